When the house picker opens, the house already in use is checked. Tapping that same house still returns it as a fresh choice with RESULT_OK, so the calling screen treats an unchanged house as a switch and reacts as if the user had picked a new one. Tapping the checked house should just close the picker without reporting a selection. Tapping any other house should keep returning it as today.

Today success_indexList reads the "personLiveId" extra only to pre-check a row. The loop turns each house id into a string with getId() + "" and compares it with the extra. The click listener ignores the extra. Whatever row is tapped, it builds an Intent with the house under "personLiveModel", calls setResult(RESULT_OK, intent) and finishes. The checked row is the house the caller already uses. Tapping it therefore looks to the caller exactly like a real change of house. VisitorActivity reads the result with getSerializableExtra, and probably acts on it whenever the result code is RESULT_OK. So a confirming tap makes the caller redo whatever it does for a new house.

The fix belongs in the listener. It compares the tapped house with the same extra, using the same string comparison as the pre-check loop, so both always agree on which row is "current". I considered asking the adapter which row it has selected. But the adapter is only told via setSelected, and I don't know if it exposes that state or moves the selection on tap. The extra is the caller's own statement of its current house, so it is the right reference. The local personLiveId becomes final so the anonymous listener can capture it on older Java levels. For a match, the listener calls setResult(RESULT_CANCELED) without data and finishes. That is what the back arrow effectively yields, since an activity that never sets a result reports RESULT_CANCELED. A caller that only handles RESULT_OK then does nothing, which is the point. The listener also fetches houseList.get(position) once and reuses that object for the extra, so the Serializable payload is unchanged.

Edge cases: a missing extra gives null, which equals nothing. Every tap then returns RESULT_OK exactly as before, and the comment in the loop stays true. Ids are compared as strings in both places, so an id of 12 matches the extra "12" both for the check mark and for the tap. If several rows share the current id, every one of them now cancels. That stays consistent with the loop, which would check each of them in turn.

Both the header comment and the class javadoc say a tap returns the house. That becomes false for the checked row, so both need rewording. Nothing else in the file depends on the listener. The back button still just finishes.

Example: the extra is "12" and the reply holds houses with ids 12 and 15, so row 0 is checked. Tapping row 0 today finishes with RESULT_OK and house 12 under "personLiveModel". Afterwards it finishes with RESULT_CANCELED and no data. Tapping row 1 returns RESULT_OK with house 15 in both cases. A test should pin down both outcomes. It should also pin down that, with no "personLiveId" extra, tapping row 0 still yields RESULT_OK with house 12.

@@ -3,7 +3,8 @@
  * caller as the activity result. initInject has Dagger supply the presenter, and initialize asks
  * it for the list using the stored token. The presenter answers through success_indexList or
  * failure. Each answer rebuilds the list, pre-checks the row whose id matches the "personLiveId"
- * extra, and a tap finishes with RESULT_OK.
+ * extra, and a tap on any other row finishes with RESULT_OK; tapping the pre-checked row finishes
+ * with RESULT_CANCELED, since the caller's house does not change.
  */
 package com.velrovo.resident.fragment.home.activity;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists the person's houses, the one the home page uses ("personLiveId") checked. Tapping a house
- * returns it as "personLiveModel".
+ * Lists the person's houses, the one the home page uses ("personLiveId") checked. Tapping another
+ * house returns it as "personLiveModel"; tapping the checked one only closes the page with
+ * RESULT_CANCELED and no data.
  */
 public class PlotActivity extends BaseMVPActivity<PlotPresenter> implements PlotContract.View {
     @BindView(R.id.tv_title)
@@ -94,7 +96,7 @@
         if (list != null) {
             houseList.addAll(list);
         }
-        String personLiveId = getIntent().getStringExtra("personLiveId");
+        final String personLiveId = getIntent().getStringExtra("personLiveId");
         HouseSelectAdapter adapter = new HouseSelectAdapter(houseList, 1);
         for (int i = 0; i < houseList.size(); i++) {
             // Ids are compared as strings: an id of 12 becomes "12" to match the extra. A missing
@@ -106,10 +108,19 @@
         adapter.setOnItemClickListener(new HouseSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                PersonLiveModel house = houseList.get(position);
+                // The checked row is the house the caller already uses (same string comparison as
+                // the pre-check above); reporting it as a new choice would make the caller react to
+                // a change that did not happen, so the page only closes.
+                if ((house.getId() + "").equals(personLiveId)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Sent as a Serializable extra; VisitorActivity reads the same type back with
                 // getSerializableExtra.
-                intent.putExtra("personLiveModel", houseList.get(position));
+                intent.putExtra("personLiveModel", house);
                 setResult(RESULT_OK, intent);
                 finish();
             }
